The import dialog's file chooser always opens in the app's download folder, even when the dialog already shows a path to a database somewhere else. Picking a different file from that same folder means navigating back there every time. When the shown path points into an existing folder, the chooser should start there. Otherwise it should keep starting in the download folder as it does now.

Kind 0 of the click listener builds the chooser intent with a fixed "base_directory": the result of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The dialog already has a better hint, the text in pathView. The other kind reads that same text to decide what to import. The dialog installs the kind-0 listener on pathView itself, so the user opens the chooser by tapping the very path it ignores. Once a file has been chosen, probably through the fileLauncher result writing into pathView, a second trip to the chooser throws that location away and starts over in the download folder.

I want a small static helper in the class that takes the shown text and the download folder as a fallback. It returns the shown path if that is a directory, its parent if that parent is an existing directory, and the fallback in every other case. Case 0 then passes the helper's result as "base_directory" instead of the raw getExternalFilesDir value. The extra key, the file types, the "view_zip" flag and the mode stay as they are, so the chooser receives the same kind of value as before.

I considered reusing the existing File construction from the default branch directly, but that branch only opens the file and never checks the filesystem. The chooser needs a directory that really exists, so checking isDirectory on the path and its parent is the least I can do. I also keep the null case untouched. If shared storage is unavailable, getExternalFilesDir still yields null, and when pathView gives no usable folder, that null is passed on exactly as today. Inventing another fallback location would be a separate decision from this one.

Edge cases: an empty text is caught by the isEmpty check before any File is built, so the fallback is used. A placeholder sentence with no separators also has no parent, so it falls back too. A path whose folder has since been deleted fails isDirectory and falls back. A relative path with a parent that happens to resolve against the process's working directory could in principle match. That is unlikely for text the chooser itself produced, and harmless, because it is still a real directory. The header comment says the chooser "starts in the app's download folder" and has to be updated to describe the new preference. Tests should pin the helper down for an existing file (parent returned), an existing directory (itself), empty text (fallback) and a missing folder (fallback).

For example, with pathView showing /storage/emulated/0/Download/books.sqlite, the chooser today opens in the app's own download folder under its external files area. With the helper, it opens in /storage/emulated/0/Download, provided that folder exists. With pathView empty, both old and new code start in the app's download folder.

@@ -1,6 +1,7 @@
 /*
  * Handles the import dialog's buttons. kind 0 opens a file chooser activity that starts in the
- * app's download folder, offers sqlite, sqlite3 and db files, and returns through the owner's
+ * folder of the path shown in pathView when that folder exists, and otherwise in the app's
+ * download folder; it offers sqlite, sqlite3 and db files, and returns through the owner's
  * fileLauncher. Any other kind starts a kind-0 FileImportTask on the path shown in pathView.
  */
 package com.priretec.module;
@@ -34,10 +35,11 @@
                 Context requireContext = addonInstallDialog.requireContext();
                 String str = Environment.DIRECTORY_DOWNLOADS;
                 // getExternalFilesDir returns null when shared storage is unavailable, and in that
-                // case a null base directory is passed on.
+                // case, unless pathView names an existing folder, a null base directory is passed on.
                 File externalFilesDir = requireContext.getExternalFilesDir(str);
+                File baseDirectory = startDirectory(addonInstallDialog.pathView.getText().toString(), externalFilesDir);
                 Intent intent = new Intent(addonInstallDialog.getContext(), FileChooserDialog.class);
-                intent.putExtra("base_directory", externalFilesDir);
+                intent.putExtra("base_directory", baseDirectory);
                 intent.putExtra("view_zip", true);
                 intent.putExtra("file_type", "sqlite,sqlite3,db");
                 intent.putExtra("mode", FileChooserMode.MODE_CHOOSE_FILE);
@@ -57,4 +59,21 @@
                 }
         }
     }
+
+    // Picks the folder the chooser opens in: the shown path if it is a directory, else its parent
+    // if that exists, else the given fallback (which may be null).
+    private static File startDirectory(String shownPath, File fallback) {
+        if (shownPath == null || shownPath.isEmpty()) {
+            return fallback;
+        }
+        File shown = new File(shownPath);
+        if (shown.isDirectory()) {
+            return shown;
+        }
+        File parent = shown.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return fallback;
+    }
 }
